Device providers are looked up by the manufacturer name exactly as the device reports it, only lowercased. A name with a space, hyphen, dot or company suffix can never match a package name, so such a terminal silently gets the generic serial provider even when a provider for its brand ships with the app. Brands starting with "i" are also missed when the device language is Turkish. A device should get its brand's provider however the manufacturer name is punctuated or extended, and whatever the language. Names that resolve today must keep resolving to the same provider, and serial stays the last resort.

On a device that is not an emulator, getProvider makes a single attempt: it lowercases Build.MANUFACTURER, builds a class name from it and calls Class.forName. If that throws ClassNotFoundException, it goes straight to "serial". The manufacturer string is free text chosen by whoever built the firmware, yet it is used directly as a package segment and as the start of a class name. Neither can hold a space or a hyphen in Kotlin or Java source as normally written, so for many plausible names the lookup fails before it begins.

Take a device reporting "Acme Tecnologia" with a provider in the acme package. Today the requested class is br.com.calnolio.selvetix.hal.acme tecnologia.provider.Acme tecnologiaDeviceProvider, which cannot exist, and the device ends up with the serial provider. Nothing signals this, because the fallback is the same one used for a truly unknown manufacturer. With the new lookup, the names tried are "acme tecnologia", "acmetecnologia" and then "acme", and the last one finds AcmeDeviceProvider. A device reporting just "Acme" yields the single name "acme" and behaves as it does now.

There is a second way to miss, in providerClassName. The lowercasing in getProvider is locale independent, but capitalize() follows the default locale. Under Turkish, "invex" becomes "İnvex" with a dotted capital, so InvexDeviceProvider is not found although the package segment is right. Uppercasing the first character with uppercaseChar() is independent of the language and gives "Invex" everywhere. This belongs to the same need: the brand's class exists and the name built for it is wrong.

I want the candidates ordered from most to least specific. The complete lowercased name comes first, unchanged, because that is what is tried today; a package such as acme_pay, which is legal, must keep winning over anything derived from it. After that I split on everything that is not a letter or digit and join ever fewer leading words. Joined words come before the first word alone, so "Acme Pay" prefers an acmepay provider and only then settles for acme. I drop words only from the end, since legal and trade suffixes sit there.

The alternative would be a table mapping reported names to brands. It would be precise, but it needs a new entry for every firmware spelling, and it gives up what the reflective convention offers: a provider is picked up by its package and class name alone. Falling back to Build.BRAND is another option, but that names who markets the device, not necessarily whose hardware interface it exposes, so I leave it out. The price of using leading words is that two unrelated manufacturers sharing a first word could meet at one provider. That seems acceptable, because a more specific provider always takes precedence.

Edge cases need little extra. An empty manufacturer gives only the empty name, which finds no class and leads to serial, as before. Stray spaces or punctuation at either end vanish in the split, so "Acme " now reaches "acme". Accented letters survive, because the split keeps any Unicode letter. Duplicates are removed so a plain name is not looked up twice.

Failure handling should stay as narrow as it is. Only ClassNotFoundException means "try the next name"; a provider that is found but cannot be instantiated must still fail loudly at newInstance, not slide on to a less specific one. The serial lookup stays outside the tolerant helper, so a missing serial class still reaches the caller as ClassNotFoundException. DeviceProviderAdapter obtains its provider through getProvider(), and the existing test reaches the cache field by name, so both names stay put.

Tests should pin the order as well as the result: a punctuated name resolving to its brand, a more specific provider beating the first word, an unknown multi-word name still giving SerialDeviceProvider, and a brand starting with "i" resolving with the default locale set to Turkish. Each case has to clear the stored instance first, since the choice is made only once.

@@ -1,7 +1,8 @@
 /*
  * Chooses and creates a DeviceProvider by reflection. An emulator check selects the "mock" brand;
- * otherwise the lowercased manufacturer name is tried, and "serial" is used when no class exists
- * for that name. The instance is stored in a lateinit field, so later calls return the same
+ * otherwise brand names derived from the manufacturer name are tried, from the complete name down
+ * to its first word, and "serial" is used when no class exists for any of them. The instance is
+ * stored in a lateinit field, so later calls return the same
  * object.
  */
 package br.com.calnolio.selvetix.hal.api.provider
@@ -18,21 +19,36 @@
             val providerClass = if (isEmulator()) {
                 Class.forName(providerClassName("mock"))
             } else {
-                try {
-                    // For example, manufacturer "Samsung" becomes "samsung" and looks up
-                    // br.com.calnolio.selvetix.hal.samsung.provider.SamsungDeviceProvider.
-                    Class.forName(providerClassName(Build.MANUFACTURER.lowercase()))
-                } catch (e: ClassNotFoundException) {
-                    // Only ClassNotFoundException is caught, so if the serial class is also
-                    // missing, that exception propagates to the caller.
-                    Class.forName(providerClassName("serial"))
-                }
+                // The most specific brand that has a provider class wins. If the serial class is
+                // missing as well, its ClassNotFoundException propagates to the caller.
+                manufacturerBrands(Build.MANUFACTURER)
+                    .firstNotNullOfOrNull { findProviderClass(it) }
+                    ?: Class.forName(providerClassName("serial"))
             }
             // newInstance needs a no-argument constructor, and the cast throws if the loaded class
             // is not a DeviceProvider.
             cache = providerClass.newInstance() as DeviceProvider
         }
         return cache
+    }
+
+    private fun manufacturerBrands(manufacturer: String): List<String> {
+        // The complete lowercased name always comes first. The other names join ever fewer of its
+        // leading words. For example, "Acme Tecnologia" gives "acme tecnologia", "acmetecnologia"
+        // and "acme".
+        val fullName = manufacturer.lowercase()
+        val words = fullName.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+        val joinedWords = (words.size downTo 1).map { words.take(it).joinToString("") }
+        return (listOf(fullName) + joinedWords).distinct()
+    }
+
+    private fun findProviderClass(brand: String): Class<*>? {
+        return try {
+            Class.forName(providerClassName(brand))
+        } catch (e: ClassNotFoundException) {
+            // Only a missing class moves the search on to the next brand.
+            null
+        }
     }
 
     private fun isEmulator(): Boolean {
@@ -62,7 +78,9 @@
     private fun providerClassName(brand: String): String {
         // The brand is used both as a package segment and, capitalized, as the class prefix. For
         // example, "mock" gives br.com.calnolio.selvetix.hal.mock.provider.MockDeviceProvider.
-        return "br.com.calnolio.selvetix.hal.$brand.provider.${brand.capitalize()}DeviceProvider"
+        // uppercaseChar ignores the device language, so "i" becomes "I" in Turkish too.
+        val classPrefix = brand.replaceFirstChar { it.uppercaseChar() }
+        return "br.com.calnolio.selvetix.hal.$brand.provider.${classPrefix}DeviceProvider"
     }
 
 }
